In data-collection mode the promotion-link screen does not tie its bound-links list to the phone number in the input field. The field is sent unchecked: an empty or mistyped number goes straight to the server for both the lookup and the bind. After the collector types a different number, the upper list still shows the previous number's links, and new codes are rejected as duplicates against them. A late reply can also fill the list for a number that is no longer in the field. Numbers should be checked before any request, and the list should only ever show links of the number currently entered.

Today the phone number is read in two places, `requestBindedUrl` and `requestBind`. Each has its own `isDataCollectionApp()` branch that either trims the text of `phoneEdt` or takes `Const.getUSER().getUserName()`. Neither place looks at the value. A comment in `requestBind` even says that an empty field is sent as it is. So a collector with pending links who taps the bind button before typing anything sends an `AddQRRequest` with an empty phone. Tapping the look-up text with an empty field asks the server for the links of "".

The second weakness is subtler. `mDatas1` is filled by `getUrls` from whatever number was in the field when the query ran. Nothing records which number that was, and nothing reacts when the field changes. Say the collector queries 13800000000, sees its links, and then types 13900000000. The upper list keeps showing the links of the first number as if they belonged to the second. Worse, the receiver treats `mDatas1` as "already bound". If the collector scans a code that is bound to 138… but not to 139…, it gets the toast 该链接已添加 and never reaches the pending list. The new number cannot collect it until the collector thinks to query again.

The third gap is timing. The query callback applies any non-null result without further checks. If the collector taps look-up and then changes the number before the reply arrives, the old number's links land in the list under the new number. The same holds after a bind. `onSuccess` calls `requestBindedUrl()`, which re-reads the field at that moment. If the field was edited while the bind was in flight, the follow-up query asks about a number that was never bound. The links just sent for the old number then vanish from view.

I want one idea to fix all three: the upper list belongs to a specific phone number. I keep that number in a new field, `mShownPhone`. It is set when a query result is applied and cleared when the rows are dropped because the field moved away from it. The receiver's duplicate check against `mDatas1` then becomes correct again without touching its logic. Whatever sits in `mDatas1` is bound to the number in the field, or the list is empty.

For reading the number I pull the duplicated branch into `getPhone()`. A separate `checkPhone(String)` returns true in the logged-in mode without looking at the value. That keeps the non-data path byte-for-byte in behaviour: it still sends the user name, even if that were null, exactly as before. In data-collection mode `checkPhone` shows 请输入手机号码 for an empty field. It shows 手机号码格式不正确 when the text does not match `1\d{10}`, that is eleven digits starting with 1. That is probably the form the collected mobile numbers take. I prefer a toast and an early return over letting the server reject the request, because the callback type here only has `onSuccess` and gives the user nothing useful on failure. I keep validation separate from reading so the bind path can validate once and then reuse the exact same string for the follow-up query.

`requestBindedUrl()` keeps its no-argument form, so the look-up click handler and the start-up call in `initView` are unchanged. It now reads, validates and delegates to a private `requestBindedUrl(String)` that takes the number to query. I considered simply re-reading the field inside the callback and comparing. But the bind path needs to query the number it actually bound, not whatever is typed at reply time. The overload lets `requestBind` pass the number it sent, captured in a final local.

Inside the query callback, in data-collection mode, I compare the requested number with the trimmed field text before touching the list. If they differ, the reply is stale and is dropped. The `isDataCollectionApp()` guard comes first in the condition. In the logged-in mode `phone` may in theory be null, and `phone.equals` is never reached there. When the reply is current and non-null, `getUrls` replaces the rows as before and `mShownPhone` is set to the requested number. A null result still leaves the list unchanged, as the existing comment says. In that case I do not update `mShownPhone`: the rows, if any, still belong to whatever number they belonged to before.

To drop rows when the number changes I add a `TextWatcher` on `phoneEdt` right after it is looked up in `initView`. Only `afterTextChanged` does anything. It returns at once outside data-collection mode or when `mShownPhone` is null. Otherwise it compares the trimmed text with `mShownPhone`. On a mismatch it clears `mShownPhone` and calls `upAdapter.removeAll()`, which already clears `mDatas1` and calls `notifyDataSetChanged`. Comparing trimmed text means that typing a trailing space, or deleting one, does not wipe a list that still matches. Retyping the same number after an accidental edit does not bring the rows back. The list is already cleared by then and the collector queries again. I accept that, because showing nothing is safer than showing rows whose owner is uncertain.

The pending list `mDatas2` is deliberately left alone when the number changes. A collector may well scan several codes first and type the number afterwards. Those pending links are not tied to a number until the bind request is sent.

In `requestBind` the empty-pending check still comes first with its existing toast. Only after it do I read and validate the phone. A collector with nothing pending therefore still sees 请先绑定新的链接 and not a phone complaint. The request is built with the validated string, and on success the pending list is cleared as before. The follow-up query then uses that same string. If the field still shows it, the upper list refreshes with the newly bound links. If the collector has moved on to another number, the stale-reply check drops the result and the list stays empty for the new number. That is correct. The existing behaviour of clearing all of `mDatas2`, including anything scanned while the bind was in flight, is outside this task and stays.

A few comments become false and need mending. The note in `requestBind` about an empty field being sent as it is no longer holds. The javadoc of `requestBindedUrl` needs to mention validation. The javadoc of `requestBind` needs the extra early exit. The receiver's comment should say that `mDatas1` holds links bound to the number now shown. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

Two examples. With the present lines, a data-collection field holding "1380000" and one pending link sends `AddQRRequest` with phone "1380000" and the link, then clears the pending list on success. With the new lines, tapping bind shows 手机号码格式不正确, makes no call and leaves the pending link in place. In the second case the collector has queried 13800000000 and sees three links, then types 13900000000. Today all three rows stay, and scanning any of them toasts 该链接已添加. With the new lines, the first edit already makes the field text differ from `mShownPhone`, and the watcher empties the upper list. A scan of one of those links goes into the pending list, ready to bind to the new number.

A test should pin down several things in data-collection mode. An empty field and a ten-digit field each produce their toast, and neither calls `userPromotionAddPromotionQRs` nor `userPromotionQueryPromotionQRsByPhone`. A valid number queries with exactly that string. Changing the field after a successful query empties `mDatas1` and lets a previously bound link into `mDatas2`. A query reply for a number that is no longer in the field leaves `mDatas1` untouched. After a bind, the follow-up query uses the bound number even if the field changed meanwhile. In the logged-in mode the user name is used unchanged, with no toast and no watcher effect.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * 输入手机号码
      */
     private EditText  phoneEdt;
+    /**
+     * Phone number whose bound links the upper list currently shows; null while the list holds
+     * nothing loaded for any number.
+     */
+    private String mShownPhone;
     /**
      * Optional title handed over by the caller under the key title; while null, the header falls
      * back to its default text.
@@ -153,6 +160,29 @@
 
         //输入手机号码
         phoneEdt = (EditText) view.findViewById(R.id.edt_input_phone);
+        // In data-collection mode the upper list belongs to one phone number; once the typed
+        // number no longer matches it, the old rows are dropped so they are neither shown as the
+        // new number's links nor used to reject its scans as duplicates.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isDataCollectionApp() || mShownPhone == null){
+                    return;
+                }
+                if (!mShownPhone.equals(s.toString().trim())){
+                    mShownPhone = null;
+                    upAdapter.removeAll();
+                }
+            }
+        });
 
         TextView lookUrls_tv = (TextView) view.findViewById(R.id.look_promotion_urls);
         // Reloads the bound links for the current phone; in data-collection mode this tap is the
@@ -201,8 +231,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent!=null && intent.getAction().equals("QR_CODE_BIND")){
                     String result=intent.getStringExtra("result");
-                    // A link that is already bound (mDatas1) or already pending (mDatas2) gets
-                    // only a toast, so receiving the same code twice adds it once.
+                    // A link that is already bound to the shown number (mDatas1) or already
+                    // pending (mDatas2) gets only a toast, so receiving the same code twice adds
+                    // it once.
                     if (mDatas1.contains(result) || mDatas2.contains(result)){
                         ToastUtil.showShort("该链接已添加");
                     }else{
@@ -231,27 +262,69 @@
     /**
      * Queries the server for the links bound to a phone number and replaces the upper list with
      * them; the phone is the typed number in data-collection mode, otherwise the logged-in user
-     * name.
+     * name. In data-collection mode an empty or malformed number only shows a toast and makes no
+     * call.
      */
     private void requestBindedUrl() {
-        String result;
-        if (isDataCollectionApp()){
-             //数据收集客户端
-            result = phoneEdt.getText().toString().trim();
-        }else{
-            result = Const.getUSER().getUserName();
-        }
-        ExiuNetWorkFactory.getInstance().userPromotionQueryPromotionQRsByPhone(result, new ExiuCallBack() {
+        String phone = getPhone();
+        if (!checkPhone(phone)){
+            return;
+        }
+        requestBindedUrl(phone);
+    }
+
+    /**
+     * Queries the links bound to the given phone. In data-collection mode a reply that arrives
+     * after the typed number changed to another one is dropped, so the upper list never shows
+     * links of a number that is no longer in the field.
+     */
+    private void requestBindedUrl(final String phone) {
+        ExiuNetWorkFactory.getInstance().userPromotionQueryPromotionQRsByPhone(phone, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (isDataCollectionApp() && !phone.equals(phoneEdt.getText().toString().trim())){
+                    return;
+                }
                 // A null result leaves the upper list unchanged; a non-null result is cast to a
                 // list of UserQRViewModel.
                 if(result!=null) {
                     List<UserQRViewModel> list = (List<UserQRViewModel>) result;
                     getUrls(list);
+                    mShownPhone = phone;
                 }
             }
         });
+    }
+
+    /**
+     * The phone the links belong to: the trimmed typed number in data-collection mode, otherwise
+     * the logged-in user name.
+     */
+    private String getPhone() {
+        if (isDataCollectionApp()){
+            //数据收集客户端
+            return phoneEdt.getText().toString().trim();
+        }
+        return Const.getUSER().getUserName();
+    }
+
+    /**
+     * In data-collection mode shows a toast and returns false for an empty number or one that is
+     * not 11 digits starting with 1; in the other mode every value passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (!isDataCollectionApp()){
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showShort("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            ToastUtil.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,28 +339,28 @@
     }
 
     /**
-     * Sends every pending link in one request; with nothing pending it only shows a toast and
-     * makes no call.
+     * Sends every pending link in one request; with nothing pending, or in data-collection mode
+     * with an empty or malformed number, it only shows a toast and makes no call.
      */
     private void requestBind() {
         if (CollectionUtil.isEmpty(mDatas2)){
             ToastUtil.showShort("请先绑定新的链接");
         }else{
+            final String phone = getPhone();
+            if (!checkPhone(phone)){
+                return;
+            }
             AddQRRequest request = new AddQRRequest();
-            if (isDataCollectionApp()){ //数据收集客户端
-                // The typed number is only trimmed; an empty field is sent as it is.
-                request.setPhone(phoneEdt.getText().toString().trim());
-            }else{
-                request.setPhone(Const.getUSER().getUserName());
-            }
+            request.setPhone(phone);
             request.setqRs(mDatas2);
             ExiuNetWorkFactory.getInstance().userPromotionAddPromotionQRs(request, new ExiuCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    // On success the pending list is cleared and the bound list is queried again,
-                    // so newly bound links move from the lower list to the upper one.
+                    // On success the pending list is cleared and the bound list of the number
+                    // just used is queried again, so newly bound links move from the lower list
+                    // to the upper one.
                     downAdapter.removeAll(mDatas2);
-                    requestBindedUrl();
+                    requestBindedUrl(phone);
                 }
             });
         }
